Every ad report write through the shared database manager blocks whoever calls it. Each save and delete runs the insert or delete right away on the calling thread, under a lock that all callers share. The very first call to shared() also opens the database file on that same thread. Reports are written often and likely from busy threads, so these calls should stop waiting on disk I/O. Saves and deletes must still be applied one at a time and in the order they were made. Failures should still be printed rather than thrown.

Right now the singleton's constructor builds a DaoConfig and then calls x.getDb(daoConfig) directly. Whoever first calls shared() pays for opening zj_dsp.db. On a fresh install that likely includes creating the file. Both save and delete are synchronized instance methods that call db.save or db.delete inline. So each call holds the instance monitor for the whole SQLite write. A second thread that wants to report waits for the first one's disk write, and the calling thread itself waits too.

Reports are written through this class whenever a report item persists itself or removes itself once it is handled. That makes these two methods the path that runs most often in this class. It probably runs from whatever thread fires the ad event, which may be the UI thread. Write-ahead logging is already turned on in onDbOpened, so the remaining cost is not lock contention inside SQLite. It is simply that the caller does the I/O and holds a Java lock while doing it.

The fix I want is to move all database work onto one private worker. I'll give the manager a single-thread ExecutorService built with a small ThreadFactory. The factory names the thread and marks it as a daemon. save and delete each wrap their existing body in a Runnable and hand it to the executor, so they return at once. The opening in the constructor, the try around x.getDb, goes onto the same executor as the first task. A single-thread executor runs tasks strictly in submission order. That means the open always happens before any write, and a save followed by a delete of the same entity is applied in that order. That order is what the report item relies on.

Because db is only ever read or written on that worker, the synchronized modifiers on save and delete are no longer needed. I drop them. The executor gives the one-at-a-time guarantee they used to give, and its happens-before rules cover the field even if the pool ever replaces its thread. The existing null checks stay inside the tasks. If x.getDb throws a DbException it is still swallowed and db stays null, and every later queued write quietly does nothing, as before.

Take one example. A report item calls save(this) and later delete(this). Today the first call blocks its thread through an insert while holding the manager's monitor, and the second blocks through a delete. If another thread is mid-save, each call also waits for that write. With the worker, both calls only enqueue a Runnable and return. The worker then runs the insert and, afterwards, the delete. The table ends in the same state: the row is gone. Now take the first ever call to shared() from the UI thread. Today it opens the database on that thread. Afterwards it only builds the config and queues the open.

I also considered batching queued saves into one transaction through db.getDatabase(). That would cut fsyncs further. But the library's own save likely opens a nested transaction when setAllowTransaction(true) is set. In SQLite's nested model, one failing entity would then roll back every other entity in the batch. Today each entity succeeds or fails on its own, and I want to keep that. Plain serial writes on a worker keep that behaviour and still take the I/O off the caller.

Some of this is visible to callers, and the header and method comments need to say so. Writes are now asynchronous, so save returning no longer means the row is on disk. There is nothing in this class that reads, so no read can race a pending write here. Other code that reads the same table would probably need to allow for that. Writes still queued when the process is killed are lost. Before, such a report would have been written before the caller moved on. Exceptions can no longer reach the caller at all. save already printed everything it caught, so it is unchanged there. delete used to let anything other than a DbException escape to its caller. On the worker, an uncaught exception would go to the thread's uncaught handler, which on Android ends the process. So delete now also prints other exceptions, matching save. DbException stays silent as it was.

The thread is a daemon so it never keeps a plain JVM alive, for example in unit tests. The executor is never shut down, because the manager lives for the life of the process. That means execute cannot be rejected. Creating the executor in a field initialiser means it exists before the constructor queues the open.

The file-level comment currently says the constructor opens the store and that save and delete write through the handle. Both statements become false, so I rewrite it to describe the queued open and the queued writes. The comment on the write methods says they are synchronized so they run one at a time. I change it to say they hand work to the writer thread and return at once, still one at a time and in call order. The comment above the open moves with it and explains why the open is queued.

A test should pin down a few things. Calling save and then delete on one entity must leave no row once the worker drains. Many saves from several threads must all land. A save issued after the constructor must not run before the open task. With a config whose open fails, both methods must return without throwing and write nothing. A test can wait for the worker by submitting a final marker task, or by polling the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a single database handle from the bundled zj.xuitls DbManager for the SDK. shared() lazily
- * builds one instance, whose constructor configures and opens the zj_dsp.db store at version 1.
- * save and delete write entities through that handle. If opening fails, the handle stays null and
- * both write methods quietly do nothing.
+ * builds one instance, whose constructor configures the zj_dsp.db store at version 1 and queues its
+ * opening on a private writer thread. save and delete queue writes of entities through that handle
+ * on the same thread and return at once. If opening fails, the handle stays null and both write
+ * methods quietly do nothing.
  */
 package com.zj.zjdsp.adCore.db;
 
@@ -15,6 +16,10 @@
 import zj.xuitls.ex.DbException;
 import zj.xuitls.x;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ZjDspDbManager {
     static final String dbName = "zj_dsp.db";
     static final int dbVer = 1;
@@ -22,6 +27,19 @@
 	private static ZjDspDbManager instance;
 	DbManager.DaoConfig daoConfig;
 	DbManager db;
+
+	/**
+	 * All database work runs on this one thread, in the order it was submitted, so callers never
+	 * wait on disk I/O and db is only ever touched from here.
+	 */
+	private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "dsp-db-writer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	Context context = SdkConfig.context;
 
@@ -65,36 +83,54 @@
 			});
 		}
 
-		try {
-			// A DbException here is swallowed, which leaves db null.
-			db = x.getDb(daoConfig);
-		} catch (DbException e1) {
-		}
+		// Opening is queued on the writer thread so the first caller does not block on it, and it
+		// runs before any write. A DbException there is swallowed, which leaves db null.
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					db = x.getDb(daoConfig);
+				} catch (DbException e1) {
+				}
+			}
+		});
 	}
 
 	/**
-	 * Both write methods are synchronized on the one instance, so saves and deletes run one at a
-	 * time. Exceptions are printed, not thrown.
+	 * Both write methods hand their work to the writer thread and return at once, so saves and
+	 * deletes still run one at a time and in call order. Exceptions are printed, not thrown.
 	 */
-	public synchronized void save(Object entity) {
-		try {
-			if (db != null) {
-				db.save(entity);
+	public void save(final Object entity) {
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (db != null) {
+						db.save(entity);
+					}
+				} catch (DbException e1) {
+					e1.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
-	public synchronized void delete(Object entity) {
-		if (db == null) {
-			return;
-		}
-		try {
-			db.delete(entity);
-		} catch (DbException e) {
-		}
+	public void delete(final Object entity) {
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (db == null) {
+					return;
+				}
+				try {
+					db.delete(entity);
+				} catch (DbException e) {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
